Listeners and services that handle the "next node" submit often need to send extra information back to the client along with the workflow result. Today the only ways to do that are to write straight into the live result map or to replace the whole map. The first can overwrite the entries the context manages itself and break its typed getters. The second silently drops the continuation flag and the other defaults. I want a supported way to attach, read and remove extra result entries. It should never disturb the context's own entries, and misuse should fail at the call that causes it.

The context keeps everything meant for the client in one raw `Map` called `result`. Five keys in it belong to the context itself: `DEFAULT_ACTIVITY`, `DEFAULT_ACTOR`, `TOBECONTINUE`, `COMPLETION_STRATEGY` and `ACTOR_ROLES`. The typed accessors read these back with casts such as `(String)`, `(Boolean)` and `(List)`. `toBeContinue()` only checks whether `TOBECONTINUE` is present. The constructor seeds that key so continuation starts on.

There are two ways to put anything else into the map. `getResult()` returns the live map, and its own comment warns that changes made through it can break the typed getters' casts. `setResult(Map)` replaces the map wholesale, and its comment notes that this drops the default continuation flag. Neither gives a caller a safe way to say "add this one piece of information for the client".

Take two concrete cases. First, a listener does `ctx.getResult().put(COMPLETION_STRATEGY, "yes")`. The service later calls `getCompletionStrategy().booleanValue()`, and the `(Boolean)` cast throws a `ClassCastException` far from the line that caused it. Second, a listener builds a map holding "message" → "ok" and passes it to `setResult`. Afterwards `toBeContinue()` returns false because `TOBECONTINUE` is gone, and the engine, which branches on `!context.toBeContinue()`, changes course without anyone asking it to.

I want a small set of methods for extra entries. `setResultAttribute(String, Object)` puts one entry. `getResultAttribute(String)` reads one back. `removeResultAttribute(String)` drops one. `addResultAttributes(Map)` copies several entries into the existing map instead of replacing it. The writing methods refuse the five reserved keys with an `IllegalArgumentException` naming the key. With that, the first case fails at the `setResultAttribute` call with "Reserved result key: completion strategy", not later in the service. In the second case, `addResultAttributes` leaves `toBeContinue()` true and makes `getResultAttribute("message")` return "ok".

The reserved keys go into a private static `RESERVED_KEYS` set, built once from the existing constants and wrapped with `Collections.unmodifiableSet`. Listing the constants again inside each method would be easy to get wrong the next time a key is added. A single set keeps the rule in one place, next to the constants it lists. I also expose a public static `isReservedKey(String)`, so code that builds maps for `addResultAttributes` can check a key before it gets the exception. The file is written without generics, so the set stays a raw `Set` and `Arrays.asList` is fed a `String[]`. That needs imports for `Arrays`, `Collections`, `HashSet`, `Set` and `Iterator`.

I considered two other approaches. One is a defensive copy from `getResult()`. The other is making `setResult` keep the reserved entries. Both would change what current callers get: `getResult()` is documented as returning the live map, and `setResult` as replacing everything. So I leave both methods alone and only extend their comments to point at the safer route. The reading method is deliberately unrestricted. Reading a reserved key through `getResultAttribute` cannot break anything, and it returns exactly what `result.get` would.

In `addResultAttributes` I check every key before copying any of them, so a map with one reserved key leaves the result untouched instead of half-merged. Keys that are not `String` cannot match the set, so the internal check takes an `Object` and passes them through. A `null` key is not reserved, and `HashMap` accepts it, so it is stored like any other. A `null` map passed to `addResultAttributes` fails with a `NullPointerException` on the `keySet()` call, which matches how the rest of the class treats `null` maps. If a caller has already swapped in a `null` map via `setResult`, these methods throw just as every other accessor does. That is what the `setResult` comment already says.

Nothing existing changes behaviour. The constants keep their values. The constructors still seed `TOBECONTINUE`. The typed setters still write the reserved keys directly, because they are the owners of those entries. Every current call, such as `setToBeContinue`, `setDefaultActivity`, `setActorRoles`, `getCompletionStrategy` and `getDefaultActor`, compiles and returns what it does today. The map a client receives looks the same, apart from whatever extra entries callers now choose to add. No stored format or protocol is involved: the keys that reach the client are the same strings as before.

Tests should cover several cases. `setResultAttribute` followed by `getResultAttribute` round-trips a value. `setResultAttribute` with each of the five constants throws and leaves the map unchanged. `removeResultAttribute(TOBECONTINUE)` throws and `toBeContinue()` stays true. `addResultAttributes` with an ordinary map keeps `toBeContinue()` true and adds the entries. `addResultAttributes` with a map mixing an ordinary key and `ACTOR_ROLES` throws and adds neither entry. Finally, `isReservedKey` returns true for the constants and false for an unrelated string.

Two comments need attention. The comment on `getResult()` should mention the guarded alternative, because it currently presents direct map access as the only route. The comment on `setResult` should point to the merging method for callers who only want to add entries. Both statements stay true as written; I only extend them.

@@ -3,9 +3,14 @@
 import com.daldetec.easycare.common.db.DbHandleDao;
 import com.daldetec.easycare.org.model.BasicPersonInfo;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 工作流链接对象 此对象保存一些工作流的流程信息，以便能正确进行活动进行与结束。
@@ -26,6 +31,10 @@
 	
 	/** Actor的角色列表 */
 	public static final String ACTOR_ROLES = "actor roles";
+	
+	/** 由上下文自身维护的结果键，不能通过附加属性修改 */
+	private static final Set RESERVED_KEYS = Collections.unmodifiableSet(new HashSet(Arrays.asList(new String[] {
+			DEFAULT_ACTIVITY, DEFAULT_ACTOR, TOBECONTINUE, COMPLETION_STRATEGY, ACTOR_ROLES })));
 	
  			
 	/**	当前数据库访问对象 */
@@ -114,6 +123,36 @@
 	public void setActorRoles(List actorRoles) {
 		result.put(WorkflowLinkContext.ACTOR_ROLES, actorRoles);
 	}
+	
+	/**
+	 * Attaches an extra entry to the result returned to the client. Keys used by the typed
+	 * accessors above are refused so that their casts cannot be broken.
+	 */
+	public void setResultAttribute(String key, Object value) {
+		checkNotReserved(key);
+		result.put(key, value);
+	}
+	
+	public Object getResultAttribute(String key) {
+		return result.get(key);
+	}
+	
+	public void removeResultAttribute(String key) {
+		checkNotReserved(key);
+		result.remove(key);
+	}
+	
+	/**
+	 * Whether the key is managed by the context itself and so cannot be set as an attribute.
+	 */
+	public static boolean isReservedKey(String key) {
+		return RESERVED_KEYS.contains(key);
+	}
+	
+	private static void checkNotReserved(Object key) {
+		if (RESERVED_KEYS.contains(key))
+			throw new IllegalArgumentException("Reserved result key: " + key);
+	}
 
 	/** 
 	 * 取当前处理人
@@ -164,14 +203,26 @@
 	 */
 	public Map getResult() {
 		// The live map is returned, so changes made here are seen by the typed getters and can
-		// break their casts.
+		// break their casts. Extra entries are safer added through setResultAttribute or
+		// addResultAttributes, which refuse the keys those getters use.
 		return result;
 	}
 	
 	public void setResult(Map result) {
 		// Replaces all entries, including the default continuation flag; a null map makes every
-		// accessor throw.
+		// accessor throw. Use addResultAttributes to keep the existing entries.
 		this.result = result;
+	}
+	
+	/**
+	 * Copies the given entries into the result, keeping what is already there. Nothing is
+	 * copied if any of the keys is reserved.
+	 */
+	public void addResultAttributes(Map attributes) {
+		for (Iterator it = attributes.keySet().iterator(); it.hasNext();) {
+			checkNotReserved(it.next());
+		}
+		result.putAll(attributes);
 	}
 	
 	/**
